The scene grid on the main screen does not show which scene is active. The adapter remembers the current scene and takes a "light" flag and a "click" flag, but it never uses any of them when drawing cells. Every scene looks the same whatever is chosen, and changing the flags has no effect on screen. The grid should mark the current scene visibly when the light flag is on and let the cell's selected state follow the click flag. It should redraw as soon as any of these change, and stay correct when cells are recycled during scrolling.

Today the adapter keeps three pieces of display state: `currentScene`, which starts at -1 and is set by `setCurrentScene`, and the two booleans `sceneLight` and `sceneClick`, set by their own setters. `getView` reads none of them. It inflates or reuses a cell, looks up `imageView1`, and calls `setImageResource` with the drawable ID for the position. That is all it does, so the chosen scene and the flags are written and then ignored. The only effect `setCurrentScene` has outside the adapter is the save through `ConfigManager`.

A second gap is that none of the setters tell the grid anything changed. Even if `getView` drew the state, a call to `setSceneLight(true)` would not show up until something else caused a relayout. So the work has two halves. The binding has to honour the state, and the state changes have to trigger a redraw.

For the look, I want something that needs no new layout or drawable resources, because the only thing I can rely on in the cell is the `ImageView`. When the light flag is on, the current scene gets a frame. I make it by widening the image's padding by a few density-independent pixels and filling the background with a solid colour from `android.graphics.Color`, which shows up as a border around the picture. The other scenes are dimmed with the `ImageView` alpha, so the active one stands out even on small cells. The click flag maps to `setSelected` on the current cell only. That is the standard hook any state-list drawable in the layout would respond to, and it does not invent a meaning the flag's name does not carry.

I considered using `sceneClick` to drive `isEnabled` and block taps. That would change behaviour for any caller that never sets the flag, because the field defaults to false and every item would suddenly be disabled. I rejected it. Mapping the flag to the selected state keeps today's default look: nothing is selected until a caller sets the flag.

Recycling is the main edge case. A cell that showed the framed, current scene can be handed back as `convertView` for a different position. So the binding must set padding, background, alpha and selected state on every call, never only in the highlighted branch. I put this in one private method called after `setImageResource`, so every path through `getView` goes through it.

Padding needs care, because the layout may already give the image padding, and setting it to zero would flatten that. The holder type used here is `SceneGridviewAdapter.ViewHolder`, which probably belongs to a sibling adapter, and I do not want to add fields to another class for this. Instead I capture the four padding values from the first inflated image into an array field. Every cell inflates the same `my_gridview_item` layout, so one sample is enough. The frame is then added on top of those values, and the plain state restores them exactly. If the array is somehow still unset when binding, the method falls back to zero padding rather than failing.

Dimming applies only when the light flag is on and a scene has actually been chosen, that is when `currentScene` is at least 0. Before any `setCurrentScene` call the position is -1, and without that check every cell would be dimmed with nothing framed, which reads as a broken grid. An out-of-range `currentScene`, for example one restored from a saved number larger than the list, behaves the same way: no cell matches, so all are dimmed and none framed. That is acceptable, and it is the caller's business to pass a valid index.

For the redraw, `setCurrentScene` always calls `notifyDataSetChanged`. It already saves on every call, even when the position is unchanged, and its doc comment says so. I leave that saving untouched and extend the comment to mention the redraw. The two flag setters return early when the value does not change, so repeated calls from a polling loop do not cause needless relayouts. `notifyDataSetChanged` must run on the main thread. The callers are probably UI code reacting to taps or device state, but that still has to be checked for any path driven by a Bluetooth callback. I also add read accessors for the two flags and an `isCurrentScene(position)` check, so calling code can ask the adapter instead of keeping its own copy.

Take an example with five scenes, `setCurrentScene(ctx, 2, true)` and then `setSceneClick(true)`. Under the present lines all five cells look identical and nothing redraws. Under the new lines, position 2 gets its base padding plus the frame width in pixels (3 dp times the screen density, rounded) on each side, a white background, full alpha 255 and the selected state. Positions 0, 1, 3 and 4 keep their base padding, a transparent background and alpha 128, and are not selected. If `setSceneLight(false)` follows, the grid redraws with every cell at base padding and alpha 255, and position 2 stays selected because the click flag is still true.

A second example covers no selection: a freshly built adapter with the light flag on and `currentScene` still -1. Today nothing happens. With the change, all cells draw at full alpha with no frame and none selected, the same as before.

Tests should pin down four things. After `setCurrentScene`, the bound view at that position is framed and selected according to the flags, and the others are dimmed only when the light flag is on. A view recycled from the current position into another position comes back with base padding, a transparent background and no selected state. With `currentScene` at -1 nothing is dimmed. Setting a flag to its current value does not notify observers, while `setCurrentScene` always does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 	private boolean sceneLight;
 	private boolean sceneClick;
 	
+	/** Width of the frame drawn around the current scene while the light flag is on, in dp. */
+	private static final int HIGHLIGHT_FRAME_DP = 3;
+	/** Colour of that frame. */
+	private static final int HIGHLIGHT_FRAME_COLOR = Color.WHITE;
+	/** Alpha (0-255) of the other scenes while the light flag is on and a scene is chosen. */
+	private static final int DIMMED_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
+	
+	/** Padding of the image in the item layout (left, top, right, bottom), taken from the first inflated cell. */
+	private int[] basePadding;
+	
 	public MainViewAdapter(Activity mActivity,ArrayList<Integer> lstImageItem) {
 		listFlag = lstImageItem;
 		this.activity=mActivity;
@@ -48,18 +60,37 @@
 	
 	/**
 	 * The position is saved through ConfigManager on every call, even when it is unchanged.
+	 * The grid is redrawn on every call so the current scene is marked at once.
 	 */
 	public void setCurrentScene(Context context,int position, boolean light) {
 		this.currentScene = position;
 		ConfigManager.getInstance(context).saveSceneNum(currentScene);//保存当前场景
 		this.sceneLight=light;
+		notifyDataSetChanged();
 	}
 	
 	public void setSceneLight(boolean sceneLight){
+		if (this.sceneLight == sceneLight) {
+			return;
+		}
 		this.sceneLight =sceneLight;
+		notifyDataSetChanged();
 	}
 	public void setSceneClick(boolean sceneClick){
+		if (this.sceneClick == sceneClick) {
+			return;
+		}
 		this.sceneClick  = sceneClick;
+		notifyDataSetChanged();
+	}
+	public boolean isSceneLight() {
+		return sceneLight;
+	}
+	public boolean isSceneClick() {
+		return sceneClick;
+	}
+	public boolean isCurrentScene(int position) {
+		return currentScene >= 0 && position == currentScene;
 	}
 	public int getCurrentScene() {
 		return currentScene;
@@ -87,14 +118,40 @@
 	        	view = new SceneGridviewAdapter.ViewHolder();
 	            convertView = inflator.inflate(R.layout.my_gridview_item, null);
 	            view.imgViewFlag = (ImageView) convertView.findViewById(R.id.imageView1);   
+	            if (basePadding == null) {
+	            	ImageView img = view.imgViewFlag;
+	            	basePadding = new int[] { img.getPaddingLeft(), img.getPaddingTop(),
+	            			img.getPaddingRight(), img.getPaddingBottom() };
+	            }
 	            convertView.setTag(view);
 	        } else{
 	        	view = (SceneGridviewAdapter.ViewHolder) convertView.getTag();
 	        }
 	         // List entries are drawable resource IDs, so each Integer goes straight to
-	         // setImageResource; the title view is never bound here.
+	         // setImageResource; the title view is never bound here. The scene state is
+	         // applied after the image so a recycled cell never keeps an old highlight.
 	         view.imgViewFlag.setImageResource(listFlag.get(position));
+	         bindSceneState(view.imgViewFlag, position);
 			
 	        return convertView;
 }
+	
+	/**
+	 * Applies the light and click state to one cell. Every property is set on every call,
+	 * because a recycled cell may still carry the look of the scene it showed before.
+	 */
+	private void bindSceneState(ImageView img, int position) {
+		boolean current = isCurrentScene(position);
+		int[] base = basePadding != null ? basePadding : new int[] { 0, 0, 0, 0 };
+		if (sceneLight && current) {
+			int frame = (int) (HIGHLIGHT_FRAME_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+			img.setPadding(base[0] + frame, base[1] + frame, base[2] + frame, base[3] + frame);
+			img.setBackgroundColor(HIGHLIGHT_FRAME_COLOR);
+		} else {
+			img.setPadding(base[0], base[1], base[2], base[3]);
+			img.setBackgroundColor(Color.TRANSPARENT);
+		}
+		img.setAlpha(sceneLight && currentScene >= 0 && !current ? DIMMED_ALPHA : FULL_ALPHA);
+		img.setSelected(sceneClick && current);
+	}
 }
